A translation can be shown for the wrong languages. If the user swaps or changes the languages while a lookup is still running, the result for the old languages is published anyway, because only the text is checked when a reply arrives. Typing the same text again does not correct it.

A result should be shown only if it belongs to the languages selected when it arrives. If they have changed and the text has not, the text should be translated again for the new selection. An online request replaced by a newer query should not interfere either. Lookups without a language change should give today's results.

A lookup depends on three inputs: the query and the two positions, orgLangPosition and destLangPosition. The present code protects only the query. The online callback compares lastEditText with oldQ through StringHelper.isMatch and returns on a mismatch, but then writes didYouMean and the rest without asking which languages the request was sent with. The dictionary subscriber in getTranslate has no language check either.

The positions can change while a lookup is running. swap() exchanges the two fields and does nothing else, and both the translate fragment and the quick translate helper call it. The fields are also mutable properties, so a language picker probably assigns them directly. Neither route touches a lookup that has already started.

Take the text "cat" with orgLangPosition 20 and destLangPosition 84. This pair matches neither dictionary branch, so the lookup ends up as an online request from 20 to 84. The user swaps before the reply arrives, and the positions become 84 and 20. Under the present lines the reply still matches "cat", so its meaning in language 84 is published although the destination is now 20. The user cannot easily repair this, because the text listener suppresses repeats and setting "cat" again emits nothing.

The dictionary path has the same gap, with a threading problem on top. The when inside createObservable reads the positions on the io scheduler, while the fallback reads them again later on the main thread. Suppose the positions are 13 and 84, and destLangPosition becomes 20 during the database read. The dictionary meaning for 84 is then shown under destination 20. If the word is empty instead, the online request goes out for 13 to 20, so one lookup has used two different language pairs.

The cause is that a lookup does not remember what it was started with. I therefore give it a small immutable value, LanguagePair, taken on the main thread at the top of getTranslate. The background block decides from that value and no longer reads the mutable fields. googleTranslate takes its own pair when it builds the request and keeps it in onlineLanguages, because the callback object is created once and reused, and GoogleCallback hands back only the query and the result. One field is enough, since a reused helper has its previous request cleared before the next pair is recorded.

When a result arrives, restartIfLanguagesChanged compares its pair with the current positions. If they are equal it returns false and publication goes on as before. If they differ, the result is not used. Simply dropping it would leave the user with no translation for the new selection, because nothing else is certain to start another lookup. So the same text goes through getTranslate again, which also gives the dictionary its chance if the new pair is one that it covers.

I considered restarting directly from swap(), which would avoid waiting for the old reply. That would miss direct assignments to the two properties, and moving the restart into their setters would start a lookup for a half-changed pair whenever a caller sets one position and then the other. Checking on arrival covers every way of changing the languages and sees only the pair that is current at that moment. The price is that the new translation starts after the old reply rather than at the swap, which I accept.

With the new lines, the "cat" example records the pair 20 and 84. After the swap the reply finds 84 and 20, publishes nothing and calls getTranslate with "cat". The new pair again matches neither dictionary branch, so the request goes from 84 to 20 and its reply is published. In the second example the dictionary word for 13 and 84 is discarded, and the repeated lookup sends 13 to 20 online. If the user swaps twice before the reply, the pair equals the original one and the first result is published, which is right.

The text may also have changed by the time a dictionary result arrives, for instance if the screen moves the translation into the input field on a swap. That newer text is still inside the 300 ms debounce and gets its own lookup. Restarting the old query would only be wasted work, so the helper restarts only when the query equals lastEditText. For online replies isMatch has already accepted the text, and I pass lastEditText itself, so the repeated lookup uses what is really in the field.

A new debounced query currently clears queryDisposable but leaves an online request running. If the user changes "cat" and then returns to it, the old reply can still match the text while the new lookup is in progress. With the language check in place, such a reply could even restart that lookup needlessly. Calling clearDisposable on the helper next to queryDisposable.clear() stops it at the source, and googleTranslate already uses the same call on reuse.

I leave the dictionary error path alone. It calls googleTranslate, which reads the current positions at that moment, so its reply belongs to the current selection, and trying the dictionary again right after it failed has little value. The restart also enters at getTranslate and not at the observeEditText subscriber, so onTextChange is not invoked a second time for text that has not changed. The comment on the positions has to change too, since it should now say what happens when they are modified during a lookup.

A test should hold an online reply for "cat" with positions 20 and 84, call swap(), release the reply, and check that nothing from it reaches translation and that a second request goes from 84 to 20. Another should change destLangPosition from 84 to 20 during a dictionary read starting at 13. The double swap and the unchanged pair should each publish the first result with no second request. The database and the online helper are probably awkward to replace in a unit test, so how to control them still has to be checked.

@@ -64,8 +64,9 @@
 
     /**
      * Index into LanguageHelper.LIST_LANGUAGE, whose first element per entry is the language code;
-     * getTranslate and googleTranslate index with it directly, so it must be valid before text is
-     * observed.
+     * the list is indexed without a bounds check, so it must be valid before text is observed.
+     * When either position changes during a lookup, the result of that lookup is not shown and the
+     * current text is looked up again with the new languages.
      */
     var orgLangPosition: Int = -1
     var destLangPosition: Int = -1
@@ -103,6 +104,18 @@
     var didYouMean: String = ""
 
     private var lastEditText = ""
+
+    /**
+     * The language positions one lookup was started with. They are kept apart from the mutable
+     * properties so that a result can be checked against the languages selected when it arrives.
+     */
+    private data class LanguagePair(val orgPosition: Int, val destPosition: Int)
+
+    /**
+     * Languages of the latest online request. The callback is shared by all online requests and
+     * receives only the query, so the languages have to be remembered here.
+     */
+    private var onlineLanguages = LanguagePair(-1, -1)
 
     /**
      * The equality check suppresses repeats; setting the same text again emits nothing.
@@ -137,6 +150,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query: String ->
                     queryDisposable.clear()
+                    // An online request for an earlier query must not answer for this one.
+                    getTranslateHelper?.clearDisposable()
                     onTextChange?.invoke(query)
                     // Empty input clears both outputs instead of translating.
                     if (query.isEmpty()) {
@@ -160,25 +175,49 @@
         destLangPosition = tmpLang
     }
 
+    private fun currentLanguages() = LanguagePair(orgLangPosition, destLangPosition)
+
+    /**
+     * Returns true when the result of a lookup started with the given languages must not be shown
+     * because the selection has changed since. The query is then looked up again with the current
+     * languages, unless newer text is already waiting for its own lookup.
+     */
+    private fun restartIfLanguagesChanged(query: String, languages: LanguagePair): Boolean {
+        if (languages == currentLanguages())
+            return false
+
+        if (query == lastEditText) {
+            queryDisposable.clear()
+            getTranslate(query)
+        }
+        return true
+    }
+
     /**
      * A Some holding a Word with a non-empty word shows the dictionary meaning; an empty word,
-     * None or an error all fall through to googleTranslate.
+     * None or an error all fall through to googleTranslate. A result for languages that are no
+     * longer selected is discarded.
      */
     private fun getTranslate(query: String) {
+        // Read once on the calling thread, so the background lookup never sees a later change.
+        val languages = currentLanguages()
         queryDisposable.add(createObservable {
             // Only these language pairs are looked up in the local dictionary; an empty word falls back to online translation
             when {
-                ((orgLangPosition == 13 || orgLangPosition == 14) && destLangPosition == 84) -> {
+                ((languages.orgPosition == 13 || languages.orgPosition == 14) && languages.destPosition == 84) -> {
                     getWordHelper.getWordByWord(query)
                 }
 
-                ((destLangPosition == 13 || destLangPosition == 14) && orgLangPosition == 84) -> {
+                ((languages.destPosition == 13 || languages.destPosition == 14) && languages.orgPosition == 84) -> {
                     getWordHelper.getWordByWord(query)
                 }
 
                 else -> Word(-1, "", "")
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ optWord ->
+                    if (restartIfLanguagesChanged(query, languages))
+                        return@subscribe
+
                     if (optWord is OptRx.Some<*>) {
                         val word = optWord.value as Word?
                         if (word?.word?.isEmpty() == true) {
@@ -207,6 +246,11 @@
                     if(!StringHelper.isMatch(getApplication<Application>().applicationContext, lastEditText, oldQ)) {
                         return
                     }
+                    // The text still matches, but the reply may be for languages that are no
+                    // longer selected; the current text is then looked up again.
+                    if(restartIfLanguagesChanged(lastEditText, onlineLanguages)) {
+                        return
+                    }
                     didYouMean = if (getTranslateHelper != null && getTranslateHelper!!.didYouMean.isNotEmpty())
                         getTranslateHelper!!.didYouMean
                     else
@@ -219,8 +263,10 @@
         } else
             getTranslateHelper!!.clearDisposable()
 
-        val srcLang = LanguageHelper.LIST_LANGUAGE[orgLangPosition][0]
-        val destLang = LanguageHelper.LIST_LANGUAGE[destLangPosition][0]
+        val languages = currentLanguages()
+        onlineLanguages = languages
+        val srcLang = LanguageHelper.LIST_LANGUAGE[languages.orgPosition][0]
+        val destLang = LanguageHelper.LIST_LANGUAGE[languages.destPosition][0]
         getTranslateHelper!!.translate(srcLang, destLang, query)
     }
 
